On the word detail screen of the idioms discrimination dictionary, an entry can carry several spellings, yet only the first one appears in the pinyin line and only its clip is played. Readers comparing easily confused characters never see or hear the other readings, and if the first spelling has no clip the sound button does nothing. Show all spellings, in order, and have one tap on the sound button play each available clip in turn. A clip that fails must not stop the rest. Tapping again during playback starts over from the first clip, and leaving the screen ends playback.

The screen receives a list of spellings for a word and then throws most of it away. The branch that fills mTvPinyin takes spells.get(0), puts that one spelling between the 【 and 】 brackets, and gives the sound button a listener that closes over the same object. Everything from index 1 onward is ignored, both on screen and in sound. For a dictionary whose purpose is telling similar usages apart, the readings that get dropped are probably the interesting ones.

A concrete entry makes it plain. Suppose the list holds "dé" with clip "${ref_path}/a.mp3" and "de" with clip "${ref_path}/b.mp3". Under the present code the pinyin line reads 【dé】 and a tap plays only a.mp3 below the audio base path. With the new code the line reads 【dé】【de】, and a tap plays a.mp3 and then b.mp3 from the same base path.

A second case is worse. If the first spelling has an empty clip and the second has "${ref_path}/b.mp3", the present listener reads the empty string, fails its isEmpty check and does nothing, so the button looks broken although there is a clip to play. The new code collects only non-empty clips, so that tap plays b.mp3. If no spelling has a clip, the collected list is empty and the tap still does nothing, as now.

Displaying the spellings is a simple loop. I keep the existing bracket style and give each spelling its own pair, so an entry with a single spelling yields exactly the text it yields today. That matters because single-spelling entries are probably common and nobody should notice a difference there. A spelling without a clip still belongs in the text; it is only left out of the sound.

Playback needs more thought, because a MediaPlayer plays one source and reports completion asynchronously. I could create all the players at once and chain them, but then several players would have to be tracked and released, while the class has a single player field that the sound click and onDestroy both handle. Holding the waiting clip paths in a queue and keeping one live player fits what is there: take a path, play it, and when it ends take the next.

So one method owns the step from clip to clip. It releases whatever player is in the field, clears the field, polls the queue and, if something came out, assigns a new MediaPlayer before calling doPlayAudio, which copies the field on entry. The release-then-replace sequence that the click listener performs today moves there, and the click only fills the queue and takes the first step.

A repeated tap must not mix two rounds. The click clears the queue before refilling it, so whatever was left of the previous round is gone, and the step method releases the player that is still sounding. That matches the present behaviour for one clip, where a second tap releases the old player and starts again. The offline audio directory is still checked on each tap, once for the whole round, and the placeholder is substituted while the queue is being filled, so every clip of a round uses the same base path.

Completion currently just releases the player it is handed. It now has to advance as well, but only if that player is still the current one. If a tap has already put another player in the field, an ending that belongs to the old one must not consume a clip from the new round. An identity comparison against the field settles this, and a player that no longer matches needs no release, because it was released when it was replaced or when the activity was destroyed.

Failure is the part that is easy to miss. The catch block has three ways out: the Uri was never built, which is logged and nothing more; the plain-path retry failed, which logs and releases; or the scheme is not one that is retried, which also logs and releases. Left alone, each of them would end the round silently, because no completion follows a clip that never got started. All three therefore have to report that the clip is over, and the player is then released by the same step that starts the next one.

An error that arrives after preparation has begun takes another route. The platform calls the completion listener when a player reports an error and no error listener handles it, and none is set in the code I am touching, so a missing network file should come through the completion path and the next clip follows. If one broken player were reported through both routes, the second report would no longer match the field and would be ignored, so a clip cannot be skipped twice.

Threads deserve care, since the failures surface on the worker thread that sets the data source. Touching the queue or the field from there would race with a tap. I pass the failure to the main thread with runOnUiThread and make the comparison there. Each player is created from a click, from a completion callback or from that posted runnable, all on the main thread, so its callbacks arrive there too. The queue then needs no lock, and a plain ArrayDeque is enough; it rejects null, but only non-empty clips ever reach it.

Leaving the screen already releases the player and sets the field to null. With that, a late report from a worker finds no match and starts nothing. I still clear the queue at that point, because it states the intent directly and does not leave it resting on the identity check alone.

Entry to the screen is untouched. The index presenter launches it through start with a uuid and a key, and neither the signature nor the extras change. What a user notices is confined to the longer pinyin text and the longer playback. Whether the pinyin view wraps a long row of bracketed spellings is decided by the layout, and that still has to be checked on a narrow device with an entry of three or more.

A test should pin down the text for one and for several spellings, and the order in which clips start. It should also cover an empty first clip, a middle clip whose source cannot be set, a second tap during the first clip, which must restart from the beginning without playing leftovers, and destruction during playback, after which no new player may appear. The failing middle clip is the most valuable of these, because it exercises the hand-over from the worker thread and the skip at once.

@@ -1,7 +1,7 @@
 /*
  * Displays one entry of a usage-discrimination dictionary: it loads a Word through a presenter,
  * renders its example, wrong-example and discrimination text as HTML with inline images, and for
- * the idioms discrimination dictionary also shows pinyin and plays a pronunciation clip. The word
+ * the idioms discrimination dictionary also shows all pinyin and plays their clips in turn. The word
  * id and title arrive as intent extras, initData asks the presenter to load, and the presenter
  * reports back through setTyposWordDeatil, showLoading, hideLoading, showRetry, hideRetry and the
  * favourite callbacks. Shared state includes mFavId, which the favourite callbacks record and
@@ -62,8 +62,10 @@
 import com.nd.smartcan.frame.util.AppContextUtils;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 /**
  * Serves as the presenter's view and as the adapter's text renderer, so the presenter and
@@ -134,6 +136,11 @@
      * 成语自定义朗读
      */
     private MediaPlayer player;
+    /**
+     * Clip paths still to be played for the latest sound click, in spelling order. Used only on
+     * the main thread.
+     */
+    private final Queue<String> mPendingClips = new ArrayDeque<>();
     /**
      * Starts as the data API's "audio" base path; the sound click may replace it with a local
      * offline path, and that replacement persists for later clicks.
@@ -295,34 +302,36 @@
             final List<Spells> spells = word.getSpells();
 
             if (null != spells && !spells.isEmpty()) {
-                // Only the first spelling is shown and played, even when the word has several.
-                final Spells firstSpell = spells.get(0);
-                mTvPinyin.setText("【" + firstSpell.getSpell() + "】");
+                // Every spelling is shown in its own brackets, and the clips keep the same order;
+                // a spelling without a clip is shown but not played.
+                final List<String> clips = new ArrayList<>();
+                StringBuilder pinyin = new StringBuilder();
+                for (Spells item : spells) {
+                    pinyin.append("【").append(item.getSpell()).append("】");
+                    if (!TextUtils.isEmpty(item.getMp3())) {
+                        clips.add(item.getMp3());
+                    }
+                }
+                mTvPinyin.setText(pinyin.toString());
                 // The listener is set again on every load, so it always plays the latest word's
-                // first spelling.
+                // spellings.
                 findViewById(R.id.rl_sound).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        String mp3 = firstSpell.getMp3();
-                        if (!TextUtils.isEmpty(mp3)) {
+                        if (!clips.isEmpty()) {
                             // A local offline audio directory takes priority over the network base
                             // path whenever it exists on disk.
                             String audio = new DictOfflineServiceImpl(TyposWordDeatilActivity.this).getRefPath("audio");
                             if (!TextUtils.isEmpty(audio) && new File(audio).exists()) {
                                 relAudioPath = audio;
                             }
-                            mp3 = mp3.replace("${ref_path}", relAudioPath);
-                            // The previous player is released before a new one takes its place in
-                            // the field.
-                            if (null != player) {
-                                player.release();
+                            // A new click drops what is left of the previous one and starts again
+                            // from the first clip.
+                            mPendingClips.clear();
+                            for (String clip : clips) {
+                                mPendingClips.add(clip.replace("${ref_path}", relAudioPath));
                             }
-                            // doPlayAudio reads the player field when called, so it must be
-                            // assigned before this call.
-                            player = new MediaPlayer();
-                            // doPlayAudio reads the player field when called, so it must be
-                            // assigned before this call.
-                            doPlayAudio(mp3);
+                            playNextClip();
                         }
 
                     }
@@ -637,6 +646,7 @@
     protected void onDestroy() {
         // The player is released before the activity is torn down, and the loading dialog is
         // dismissed in case a favourite request was still pending.
+        mPendingClips.clear();
         if (null!=player) {
             player.release();
             player = null;
@@ -647,8 +657,49 @@
 
 
     /**
+     * Releases the current player and starts the next waiting clip, if there is one. Must run on
+     * the main thread, which owns both the player field and the waiting clips.
+     */
+    private void playNextClip() {
+        if (null != player) {
+            player.release();
+            player = null;
+        }
+        String clip = mPendingClips.poll();
+        if (clip != null) {
+            // doPlayAudio reads the player field when called, so it must be assigned before this
+            // call.
+            player = new MediaPlayer();
+            doPlayAudio(clip);
+        }
+    }
+
+    /**
+     * Moves on once a player has finished or failed. A player that is no longer in the field was
+     * already released by a later click or by onDestroy, so it must not use up a waiting clip.
+     */
+    private void onClipEnded(MediaPlayer endedPlayer) {
+        if (endedPlayer == player) {
+            playNextClip();
+        }
+    }
+
+    /**
+     * Reports a clip that could not be started; called from the playback thread, so the report is
+     * handed to the main thread.
+     */
+    private void skipClip(final MediaPlayer failedPlayer) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                onClipEnded(failedPlayer);
+            }
+        });
+    }
+
+    /**
      * The field is copied into a local so the thread keeps using this player even if a later click
-     * replaces the field.
+     * or the next clip replaces the field.
      */
     private void doPlayAudio(final String url) {
         final MediaPlayer player = this.player;
@@ -660,11 +711,12 @@
                 String fileName = url.substring(url.lastIndexOf("/") + 1, url.length());
                 String encodeFileName = Uri.encode(fileName);
                 String encodeUrl = url.substring(0, url.lastIndexOf("/") + 1) + encodeFileName;
-                // The player releases itself when playback ends.
+                // When playback ends, the player is released and the next clip starts. Errors
+                // during preparation or playback arrive here too, as no error listener is set.
                 player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mp) {
-                        mp.release();
+                        onClipEnded(mp);
                     }
                 });
                 Uri uri = null;
@@ -691,9 +743,11 @@
                     // Preparation runs asynchronously, and onPrepared starts playback.
                     player.prepareAsync();
                 } catch (Exception e) {
-                    // If the failure came before the Uri was built, it is only logged.
+                    // If the failure came before the Uri was built, there is no path to try again,
+                    // so it is logged and the clip is skipped.
                     if (uri == null) {
                         Log.e(TAG, String.valueOf(e.getMessage()));
+                        skipClip(player);
                     } else {
                         String scheme = uri.getScheme();
                         // A Uri with no scheme, such as "/sdcard/x.mp3", or a file Uri is tried
@@ -710,13 +764,13 @@
                                 player.prepareAsync();
                             } catch (Exception e1) {
                                 Log.e(TAG, String.valueOf(e1.getMessage()));
-                                player.release();
+                                skipClip(player);
                             }
                         } else {
-                            // Other schemes are not retried; the error is logged and the player
-                            // released.
+                            // Other schemes are not retried; the error is logged and the clip is
+                            // skipped, which also releases the player.
                             Log.e(TAG, String.valueOf(e.getMessage()));
-                            player.release();
+                            skipClip(player);
                         }
                     }
                 }
